The texture-backed offscreen framebuffer has only a colour attachment today. Any command that renders geometry into it cannot use depth testing, because no depth buffer is ever attached, so overlapping primitives drawn into the texture come out in draw order. I would like to be able to ask, when creating one of these framebuffers, for a depth buffer of the same size to be attached as well. It should be released together with the rest on dealloc. Existing callers that create the framebuffer with just a width and height must behave exactly as they do now.

Right now initWithFrameBuffer(width, height) generates a framebuffer and binds it. It then allocates an empty RGBA texture of width by height with linear filtering and clamp-to-edge wrapping, and attaches mip level 0 as GL_COLOR_ATTACHMENT0. After that it checks completeness, disables GL_DEPTH_TEST, binds renderbuffer 0 and stores fboId and texId. That is the whole attachment set, so the framebuffer has no depth storage at all. Enabling depth testing while drawing into it would have nothing to test against, and there is no way to get one short of building a separate framebuffer class.

I want this to be opt-in. The overridden two-argument initWithFrameBuffer stays, and it becomes a thin delegate to a three-argument version that takes a boolean withDepth, passing false. The new method holds the existing body, including the super.initWithFrameBuffer(width, height) call at the top, so the superclass setup happens exactly once on either path. The other files construct these with new RTexFrameBuffer().initWithFrameBuffer(w, h) and read texId afterwards. They keep compiling and get the same GL calls in the same order, because with withDepth false the new block is skipped entirely.

Subclassing was the other route the code suggests, since this class already extends RFrameBuffer and the renderbuffer variant exists. But a depth attachment is not a different kind of target. It is an extra on the same colour texture. A separate class would copy every texture setup line for a two-line difference, and commands that cast their framebuffer to RTexFrameBuffer to read texId would need to know about a second type. A flag on the existing class avoids all of that.

For the depth storage itself I use a renderbuffer with GL_DEPTH_COMPONENT16. It is the depth format GLES 2.0 guarantees for renderbuffers. Depth textures need an extension, and nothing here samples depth anyway. The renderbuffer is generated, bound, given storage of the same width and height as the texture, and attached as GL_DEPTH_ATTACHMENT. Matching sizes matter because GLES 2.0 reports mismatched attachment dimensions as incomplete. I place this right after the colour attachment and before glCheckFramebufferStatus, so the existing status check and its log line also cover the depth attachment. Checking before attaching it would report a state that no longer exists.

The existing glBindRenderbuffer(GL_RENDERBUFFER, 0) line now actually does something on the depth path, because it unbinds the renderbuffer the new block bound. I keep it where it is and make its comment say so. The glDisable(GL_DEPTH_TEST) call stays unconditional. Changing global GL state differently depending on the flag would be a surprising side effect of construction. Commands that want depth testing enable it when they draw into this target. I will note that in the method's doc comment so nobody expects the flag to turn testing on.

The new id is kept in a public field, depthRbId, next to texId. It is stored after the check along with fboId and texId, and it is 0 when no depth was requested. dealloc follows the pattern already there: delete only when the id is positive, before calling super.dealloc(). A framebuffer created without depth therefore deletes exactly what it deletes today. The file header describes what dealloc deletes, so that sentence has to mention the renderbuffer or it becomes false.

Take two examples with a 1920 by 1080 viewport. Under the present lines, initWithFrameBuffer(1920, 1080) yields a framebuffer with a 1920 by 1080 RGBA colour texture and no depth. Under the new lines the same call yields the identical framebuffer, with depthRbId left at 0 and no renderbuffer calls other than the final unbind. Calling initWithFrameBuffer(1920, 1080, true) additionally yields a 1920 by 1080 DEPTH_COMPONENT16 renderbuffer at the depth attachment. depthRbId holds whatever positive name GL generated, and dealloc later passes that name to glDeleteRenderbuffers.

Edge cases are limited. If the driver rejects the combination, the status check logs the non-complete status as before, and the ids are still stored and returned, which matches the existing failure behaviour. Calling with width or height of zero behaves as it does now for the texture. The renderbuffer gets the same zero size, and the completeness log will likely report it. Nothing in the callers needs to change, since none of them ask for depth yet.

A test on a device with a GL context should pin down the following. The two-argument call leaves depthRbId at 0 and still reports GL_FRAMEBUFFER_COMPLETE. The depth call reports complete and returns a positive depthRbId, and glGetFramebufferAttachmentParameteriv shows a renderbuffer at GL_DEPTH_ATTACHMENT. After dealloc, glIsRenderbuffer on that id should return false.

@@ -3,8 +3,9 @@
  * that commands can render into it and later sample texId as input. The steps run in the same
  * order as the renderbuffer variant: generate and bind the framebuffer, create and attach the
  * target, check completeness, then store the ids. It must run with a current GL context, and it
- * leaves both the framebuffer and the texture bound. dealloc deletes the framebuffer and the
- * texture, each only when its id is positive.
+ * leaves both the framebuffer and the texture bound. Optionally a depth renderbuffer of the same
+ * size is attached too, before the completeness check. dealloc deletes the framebuffer, the
+ * texture and the depth renderbuffer, each only when its id is positive.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -21,8 +22,21 @@
 
     public int texId;
 
+    // Depth renderbuffer attached to this framebuffer, or 0 when none was requested.
+    public int depthRbId;
+
     @Override
     public RTexFrameBuffer initWithFrameBuffer(int width, int height) {
+        return initWithFrameBuffer(width, height, false);
+    }
+
+    /**
+     * Same as initWithFrameBuffer(width, height), but when withDepth is true a 16-bit depth
+     * renderbuffer of the same size is also created and attached, so commands drawing into this
+     * target can use depth testing. Depth testing itself is still disabled here; callers enable
+     * it when they draw.
+     */
+    public RTexFrameBuffer initWithFrameBuffer(int width, int height, boolean withDepth) {
         super.initWithFrameBuffer(width, height);
         int[] frameBuffers= {0};
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
@@ -46,6 +60,16 @@
 
         // Attaches mip level 0, the only level allocated above.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texBuffers[0], 0);
+
+        // Optional depth attachment, created before the completeness check so that the check
+        // covers it as well. Its size must match the colour texture.
+        int[] depthBuffers = {0};
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, depthBuffers, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffers[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffers[0]);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // A failed completeness check is only logged; the ids are still stored and this is
@@ -53,12 +77,13 @@
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.d(Tag, "failed to make complete framebuffer object,status:" + status);
         }
-        //解绑渲染器
+        //解绑渲染器 (also releases the depth renderbuffer binding when one was created)
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,0);
         // Set after the check, so texId is the texture that later commands can sample as this
         // framebuffer's output.
         fboId = frameBuffers[0];
         texId = texBuffers[0];
+        depthRbId = depthBuffers[0];
         return this;
     }
 
@@ -71,6 +96,9 @@
         if (texId > 0) {
             GLES20.glDeleteTextures(1,new int[] {texId},0);
         }
+        if (depthRbId > 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthRbId}, 0);
+        }
         super.dealloc();
     }
 }
